The map grid is always centred on the map bounds, so its lines land at whatever offsets the centring produces. For bounds of 0 to 25 with a granularity of 10 they fall at -2.5, 7.5, 17.5 and 27.5. That makes the grid useless for reading coordinates off the floor.

I would like an option to lay the grid on whole multiples of the granularity (0, 10, 20, 30 …) while still covering the map bounds. Switching it on or off should take effect straight away. The current centred layout must stay the default, so existing views look the same.

At the moment `buildGrid` reads the map bounds and works out the number of cells in each direction as the span divided by the granularity, truncated, plus one. It then picks a start point that puts that block of cells centred on the middle of the bounds. The result is always a symmetric overhang. Nothing ties the line positions to the world coordinate system, so unless the centring happens to land a line on a multiple of the granularity, every line sits at an awkward fractional position.

Take the example from the existing comment. A span of 0 to 25 with granularity 10 gives 3 cells starting at -2.5, with lines at -2.5, 7.5, 17.5 and 27.5. A user looking at the floor cannot tell where x = 10 is. A grid whose lines land on 0, 10, 20 and 30 covers the same bounds and doubles as a ruler.

I want to keep the centred layout as the default. Every current caller constructs the drawable with a granularity and some set colour, width or granularity, and none of them expects the picture to move. So the new behaviour is opt-in through a boolean flag, `mAlignToOrigin`, which defaults to false. It is exposed through `setAlignToOrigin` and `isAlignToOrigin`. The setter must rebuild the line array immediately, just as `setGridGrandularity` does, because `glDrawInternal` only walks the precomputed `mLines`.

To rebuild, though, the setter needs the granularity, and today the class never keeps it: it passes straight through `buildGrid`. So `buildGrid` records it in a new `mGranularity` field as its first act. That covers both the constructor and `setGridGrandularity`, since both go through `buildGrid`. `setAlignToOrigin` then simply calls `buildGrid(mGranularity)`. Because `buildGrid` re-reads `mMap.getBounds()` each time, toggling the flag also picks up any change in the map's extent, which matches what a granularity change already does.

For the aligned layout, I take the first cell index as the floor of the minimum divided by the granularity. The cell count is the ceiling of the maximum divided by the granularity, minus that first index. The start is the first index times the granularity. For 0 to 25 at granularity 10, the floor is 0 and the ceiling is 3, so there are 3 cells and lines at 0, 10, 20 and 30.

Negative bounds work the same way because floor rounds toward negative infinity. For bounds of -3 to 18 at granularity 10, the centred code gives 3 cells (21 / 10 truncated is 2, plus one). It centres them on 7.5, starting at -7.5, with lines at -7.5, 2.5, 12.5 and 22.5. The aligned code takes floor(-0.3) = -1 and ceil(1.8) = 2, which also gives 3 cells, starting at -10 with lines at -10, 0, 10 and 20.

There is one degenerate case to guard. If the bounds collapse onto a single value that is itself a multiple of the granularity, for example both at 20, floor and ceiling agree and the count would be zero. The centred formula always yields at least one cell, since its plus one ensures that. I clamp the aligned count to at least one with `Math.max`, so the grid never disappears and the array size stays well-formed. Bounds that land exactly on a multiple at the top end, such as a maximum of 30, give ceil(3.0) = 3, so no spurious extra cell is added.

I considered a different route: shifting the centred grid so its nearest line snaps to a multiple. That would keep the symmetric look, but the overhang would then differ on each side by an amount that depends on the bounds. The coverage could also fall short of the bounds on one edge. Computing directly from floor and ceiling guarantees the grid covers the bounds and needs no correction step.

The rest of `buildGrid` does not change. Both layouts produce a cell count and a start per axis, and the existing allocation of `(lLinesX * 6) + (lLinesY * 6) + 12` floats still matches the two loops. Each direction still draws one more line than it has cells. I adjust that comment to say it holds in either mode.

The variables become declared-then-assigned in an if/else so the two branches stay side by side. The original worked example stays with the centred branch, where it is still accurate. The class header comment says the grid is centred on the bounds, which will no longer always be true, so it gets a sentence about the optional alignment.

I use only `Math.floor`, `Math.ceil` and `Math.max` from the standard library, so no imports are needed. The drawing code, stipple, colour and width handling are untouched.

A test should pin down several things. With the flag off, 0 to 25 at 10 still yields first vertical x = -2.5 and last x = 27.5. With the flag on, the same bounds yield 0 and 30, and -3 to 18 yields -10 and 20. Collapsed bounds at 20 give a single cell from 20 to 30. Toggling the flag after construction rebuilds using the granularity last passed to `setGridGrandularity`, not the constructor's. The array length must in every case equal the number of cells plus one per axis, times six.

@@ -1,6 +1,8 @@
 /*
  * Builds a square-cell grid of line segments at the map's floor level, centred on the map's x,y
- * bounds, and draws it as one batch of stippled GL lines. The segment endpoints are precomputed
+ * bounds, and draws it as one batch of stippled GL lines. Optionally the grid can instead be laid
+ * on whole multiples of the granularity, still covering the bounds, so that its lines mark world
+ * coordinates. The segment endpoints are precomputed
  * into mLines and rebuilt only when the granularity changes. Colour, stipple and width are read at
  * each draw.
  */
@@ -14,6 +16,8 @@
 public class GlMapGridDrawable extends AGlDrawable {
 	private Map25D mMap;
 	private float[] mLines;	
+	private float mGranularity;
+	private boolean mAlignToOrigin = false;
 	private short mLineStipple = (short) Integer.parseInt("ffff", 16);
 	private float[] mColour = {0, 0, 0, .15f};
 	private float mLineWidth = 1;
@@ -39,7 +43,22 @@
 		mLineWidth = iWidth;
 	}
 	
+	/**
+	 * When set, grid lines fall on whole multiples of the granularity (0, 10, 20 ... for a
+	 * granularity of 10) instead of being centred on the map bounds. The grid is rebuilt at once
+	 * with the current granularity and bounds.
+	 */
+	public void setAlignToOrigin(boolean iAlign) {
+		mAlignToOrigin = iAlign;
+		buildGrid(mGranularity);
+	}
+	
+	public boolean isAlignToOrigin() {
+		return mAlignToOrigin;
+	}
+	
 	private void buildGrid(float iGranularity) {
+		mGranularity = iGranularity;
 		float[] lBounds = mMap.getBounds();
 		float lFloorLocation = lBounds[2];
 		float lMinX = lBounds[0];
@@ -47,15 +66,32 @@
 		float lMaxX = lBounds[3];
 		float lMaxY = lBounds[4];
 		
-		// Cells across equal the span divided by the granularity, rounded down, plus one. The grid
-		// is centred on the bounds, so it overhangs both sides equally: a span of 0 to 25 with
-		// granularity 10 gives 3 cells starting at -2.5, with lines at -2.5, 7.5, 17.5 and 27.5.
-		int lLinesX = (int) ((lMaxX - lMinX) / iGranularity) + 1;
-		float lStartX = (lMaxX + lMinX) / 2 - (lLinesX * iGranularity) / 2;
-		int lLinesY = (int) ((lMaxY - lMinY) / iGranularity) + 1;
-		float lStartY = (lMaxY + lMinY) / 2 - (lLinesY * iGranularity) / 2;
-		// Each direction draws one more line than it has cells, and each line takes 6 floats. That
-		// gives (lLinesX + 1) * 6 + (lLinesY + 1) * 6, which is exactly the size allocated here.
+		int lLinesX;
+		float lStartX;
+		int lLinesY;
+		float lStartY;
+		if (mAlignToOrigin) {
+			// Cells cover every multiple of the granularity that the bounds touch, with at least one
+			// cell: a span of 0 to 25 with granularity 10 gives 3 cells starting at 0, with lines at
+			// 0, 10, 20 and 30.
+			int lFirstX = (int) Math.floor(lMinX / iGranularity);
+			int lFirstY = (int) Math.floor(lMinY / iGranularity);
+			lLinesX = Math.max(1, (int) Math.ceil(lMaxX / iGranularity) - lFirstX);
+			lLinesY = Math.max(1, (int) Math.ceil(lMaxY / iGranularity) - lFirstY);
+			lStartX = lFirstX * iGranularity;
+			lStartY = lFirstY * iGranularity;
+		} else {
+			// Cells across equal the span divided by the granularity, rounded down, plus one. The grid
+			// is centred on the bounds, so it overhangs both sides equally: a span of 0 to 25 with
+			// granularity 10 gives 3 cells starting at -2.5, with lines at -2.5, 7.5, 17.5 and 27.5.
+			lLinesX = (int) ((lMaxX - lMinX) / iGranularity) + 1;
+			lStartX = (lMaxX + lMinX) / 2 - (lLinesX * iGranularity) / 2;
+			lLinesY = (int) ((lMaxY - lMinY) / iGranularity) + 1;
+			lStartY = (lMaxY + lMinY) / 2 - (lLinesY * iGranularity) / 2;
+		}
+		// In either layout each direction draws one more line than it has cells, and each line takes
+		// 6 floats. That gives (lLinesX + 1) * 6 + (lLinesY + 1) * 6, which is exactly the size
+		// allocated here.
 		mLines = new float[(lLinesX * 6) + (lLinesY * 6) + 12];
 		
 		int lIndex = 0;
